The topic category state carries the filter text and the callback that sets it, but offers no way to tell whether a filter is in effect or to reset it. A back press or clear button therefore has to work that out from untyped flows. Let the state answer both, report whether anything needed clearing, and never claim a filter outside topics and questions.

Today the state only bundles values: a flag, three flows and three callbacks, as its header comment says. The filter text sits in a writable flow and is changed through a separate callback, and nothing ties the two together. Whoever wants a clear button, or a back press that first empties the filter, has to read the flow, cast its value because the types are raw, compare it with the empty string, and then pick the right callback. That is a small rule, but it belongs next to the data it concerns.

I want two members. hasFilterText answers whether there is something to clear, and clearFilterText clears it and returns whether it did. The boolean result matters for a back handler: true means the press is used up, false means normal navigation should go ahead. Clearing goes through setFilterText instead of writing to filterTextFlow directly, even though that flow is mutable. The callback is the route by which the screen already changes the text, and whoever supplies it probably wants to see each change.

The flag has to take part. The screen reserves room for the filter bar only when isTopicsAndQuestions is true, so for any other category a leftover text would be something the user probably cannot see. Treating it as an active filter would swallow a back press with no visible effect, so both members answer false there and the callback is not called. Since the flow is raw, its value arrives as Object; an instanceof String check covers the cast and a null value together. I use isEmpty and not a blank check, because a few spaces are still text sitting in the field and the user should be able to clear them.

Take a state with isTopicsAndQuestions true and a filter text of "faith". At present the object can only hand over the flow and the callback. With the new members, hasFilterText gives true, and clearFilterText invokes setFilterText with "" and returns true. If the text is already "", both give false and the callback stays untouched. With the flag false and the same "faith", both also give false, and the text is left as it is.

Both members read the flow's value at the moment of the call, so they suit event handlers. Composition that must redraw as the text changes should keep collecting the flow, and the comment has to say so. No field or constructor parameter is needed, so existing construction and the equality described in the header carry on as before. A test should pin the three cases above plus a text of only spaces, and count the callback invocations, so that a clear with nothing to do is shown to be silent. The scroll position is deliberately left alone.

@@ -3,6 +3,9 @@
  * text writable, directory map read-only here) and three callbacks. Equality, hashing and toString
  * cover all seven fields. Two states are equal only when each flow and each callback object is
  * equal, so a fresh lambda instance makes an otherwise identical state unequal.
+ *
+ * hasFilterText and clearFilterText combine the flag, the filter text and its callback for event
+ * handlers such as a clear button or a back press. They hold no state of their own.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory;
 
@@ -36,6 +39,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells whether the user has a filter text that can be cleared. Always false outside topics and
+     * questions, where the filter bar has no place. Text made only of spaces counts as text.
+     *
+     * This reads the value at the time of the call. Composition that has to follow the text should
+     * collect filterTextFlow instead.
+     */
+    public final boolean hasFilterText() {
+        if (!this.isTopicsAndQuestions) {
+            return false;
+        }
+        // The flow is raw, so the value is an Object here; the type check also rules out null.
+        Object filterText = this.filterTextFlow.getValue();
+        return (filterText instanceof String) && !((String) filterText).isEmpty();
+    }
+
+    /**
+     * Resets the filter text through setFilterText if there is any. Returns true if the callback was
+     * invoked, so a back handler can tell a used press from one that should navigate.
+     */
+    public final boolean clearFilterText() {
+        if (!hasFilterText()) {
+            return false;
+        }
+        this.setFilterText.invoke("");
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
